A prefilled-payment deeplink may carry its `from=cost_simulator` marker in either the query or the fragment, but its payment values are read only from the query. A link that keeps everything in the fragment is therefore recognised and then rejected with `failed_card_type`, although the card type is there. Please accept `card_type`, `amount`, `expected_amount`, `installments` and `installment_amount` from the fragment as well. A value present in the query must win, even when it is invalid. Debit links should also honour an installment count given only in the fragment. Validation rules and failure reasons stay the same.

The marker check and the value checks disagree about where a deeplink keeps its data. `fromCostSimulator` splits `data.fragment` on `&` and looks for the entry `from=cost_simulator`, and the condition after it also accepts the marker from the query. Once past that condition, every payment value comes from `data.getQueryParameter`, which never looks at the fragment. A link can therefore identify itself through the fragment and still have none of its values found there.

Take a link with no query and the fragment `from=cost_simulator&card_type=DEBIT_CARD&amount=100&expected_amount=95`. At present the marker matches, `getQueryParameter("card_type")` returns null, and parsing ends with `Invalid("failed_card_type")`. The warning says `failed_card_type='null'`, which misleads anyone who compares it with the link. With a fragment lookup, the card type becomes `CardType.DEBIT_CARD`, `amount` is 100, `expectedAmount` is 95, and the installment count takes the debit default of 1, so no check rejects the link.

I want one small lookup, `paymentParameter`, that asks the query first and falls back to the fragment only when the query returns null. All five values go through it, so they cannot drift apart again. Repeating the fallback at each read would be longer, and it would be easy to miss one of the log messages, which today read the parameter a second time.

Query first is the choice that protects existing links. A value that the query supplies is still the value that gets validated, whatever the fragment holds. I also don't want the fallback to rescue a bad query value: with `amount=abc` in the query and `amount=100` in the fragment, the result stays `failed_amount`. The same holds for an empty `amount=` in the query, because `getQueryParameter` returns an empty string there and not null. Silently choosing a different amount from the one in the query would be a poor idea for a payment.

An alternative is to pick one source for the whole link, depending on where the marker was found. That would break links that carry the marker in the fragment and the values in the query, and those pass today. Deciding value by value keeps them working and needs no extra state. The cost is that a link may mix both parts, for example the card type in the query and the amount in the fragment. I accept that, since each value still has to pass its own check.

For reading the fragment I follow the marker check: take the decoded `fragment`, split it on `&`, and look at each entry. The match has to be on the start of the entry, `"$name="`, and not on a substring. Otherwise a lookup for `amount` could pick up `expected_amount=95` or `installment_amount=50`. If a name occurs twice, the first entry wins. Splitting the decoded text would cut a value containing an escaped `&`, but a card type or a number has no reason to contain one.

I leave the marker condition itself alone. It accepts a link if either part carries the marker, even when the query has a different `from`. Sending it through the query-first lookup would turn such a link into `Ignored`, which nobody asks for. Only the comment beside it needs to say that the payment values may sit in either part too.

One visible difference goes beyond links that fail today. A debit link that has its other values in the query and `installments=3` only in the fragment currently gets the default of 1, because the count is looked up in the query alone. It will now get 3. That is the intended reading of the link, and the debit installment amount, which is derived from the total, follows the new count. Credit links still need a count in 1..24 and an explicit positive `installment_amount`; both may now come from the fragment.

The warnings should print the value that was actually validated. I therefore keep each raw string in a local, as `rawInstallments` already does, and use it for both parsing and the message. If the messages kept calling `getQueryParameter`, a fragment with `installments=30` on a credit link would fail correctly but be logged as null. The message texts and the reasons passed to `Invalid` do not change. One thing still has to be checked elsewhere: the code that resolves the route probably works from the same fragment, so it must tolerate the additional entries for such a link to get this far.

Tests should pin down a debit and a credit link with everything in the fragment, each ending in a `StartPaymentEffect` with the expected params. They should also cover a conflict where the query value wins, and the `amount=abc` case, which must remain `failed_amount`. A fragment containing `expected_amount=95` but no `amount` must also give `failed_amount`, which guards the prefix match. Finally, a debit link with `installments=3` only in the fragment should yield 3, and one with no count in either part should still yield 1.

@@ -172,12 +172,14 @@
             val fromCostSimulator = data.fragment?.split("&")?.any { it == "from=cost_simulator" } == true
             // The marker is accepted in either the fragment or the query. A fragment of
             // "x=1&from=cost_simulator" matches; without the marker the deeplink is Ignored, not
-            // Invalid.
+            // Invalid. The payment values below may sit in either part too, see paymentParameter.
             if (!fromCostSimulator && data.getQueryParameter("from") != "cost_simulator") {
                 return@parse PrefilledPaymentDeeplinkResult.Ignored
             }
 
-            val cardType = when (data.getQueryParameter("card_type")) {
+            // Each raw value is kept so that a warning shows exactly the text that was validated.
+            val rawCardType = data.paymentParameter("card_type")
+            val cardType = when (rawCardType) {
                 "CREDIT_CARD" -> CardType.CREDIT_CARD
                 "DEBIT_CARD" -> CardType.DEBIT_CARD
                 else -> null
@@ -185,34 +187,35 @@
             if (cardType == null) {
                 Log.w(
                     "ParsePrefilledDeeplink",
-                    "Invalid deeplink: failed_card_type='" + data.getQueryParameter("card_type") + "'"
+                    "Invalid deeplink: failed_card_type='" + rawCardType + "'"
                 )
                 return@parse PrefilledPaymentDeeplinkResult.Invalid("failed_card_type")
             }
 
             // Missing, non-numeric, zero or negative amounts all fail. For example, "0" or "abc"
             // gives failed_amount.
-            val amount = data.getQueryParameter("amount")?.toBigDecimalOrNull()?.takeIf { it > BigDecimal.ZERO }
+            val rawAmount = data.paymentParameter("amount")
+            val amount = rawAmount?.toBigDecimalOrNull()?.takeIf { it > BigDecimal.ZERO }
             if (amount == null) {
                 Log.w(
                     "ParsePrefilledDeeplink",
-                    "Invalid deeplink: failed_amount='" + data.getQueryParameter("amount") + "'"
+                    "Invalid deeplink: failed_amount='" + rawAmount + "'"
                 )
                 return@parse PrefilledPaymentDeeplinkResult.Invalid("failed_amount")
             }
 
             // Applies the same rule as amount: it must parse and be greater than zero.
-            val expectedAmount = data.getQueryParameter("expected_amount")?.toBigDecimalOrNull()
-                ?.takeIf { it > BigDecimal.ZERO }
+            val rawExpectedAmount = data.paymentParameter("expected_amount")
+            val expectedAmount = rawExpectedAmount?.toBigDecimalOrNull()?.takeIf { it > BigDecimal.ZERO }
             if (expectedAmount == null) {
                 Log.w(
                     "ParsePrefilledDeeplink",
-                    "Invalid deeplink: failed_expected_amount='" + data.getQueryParameter("expected_amount") + "'"
+                    "Invalid deeplink: failed_expected_amount='" + rawExpectedAmount + "'"
                 )
                 return@parse PrefilledPaymentDeeplinkResult.Invalid("failed_expected_amount")
             }
 
-            val rawInstallments = data.getQueryParameter("installments")
+            val rawInstallments = data.paymentParameter("installments")
             // Debit payments default to a single installment; credit payments need 1..24
             val installments = if (cardType == CardType.DEBIT_CARD) {
                 // For debit, a missing, unparsable or below-1 value falls back to 1. For example,
@@ -226,7 +229,7 @@
             if (installments == null) {
                 Log.w(
                     "ParsePrefilledDeeplink",
-                    "Invalid deeplink: failed_installments='" + data.getQueryParameter("installments") +
+                    "Invalid deeplink: failed_installments='" + rawInstallments +
                         "' for cardType=" + cardType
                 )
                 return@parse PrefilledPaymentDeeplinkResult.Invalid("failed_installments")
@@ -236,13 +239,13 @@
             // Credit requires an explicit positive installment_amount. Debit derives it from the
             // total instead.
             if (cardType == CardType.CREDIT_CARD) {
-                val parsedInstallmentAmount = data.getQueryParameter("installment_amount")?.toBigDecimalOrNull()
+                val rawInstallmentAmount = data.paymentParameter("installment_amount")
+                val parsedInstallmentAmount = rawInstallmentAmount?.toBigDecimalOrNull()
                     ?.takeIf { it > BigDecimal.ZERO }
                 if (parsedInstallmentAmount == null) {
                     Log.w(
                         "ParsePrefilledDeeplink",
-                        "Invalid deeplink: failed_installment_amount='" +
-                            data.getQueryParameter("installment_amount") + "'"
+                        "Invalid deeplink: failed_installment_amount='" + rawInstallmentAmount + "'"
                     )
                     return@parse PrefilledPaymentDeeplinkResult.Invalid("failed_installment_amount")
                 }
@@ -275,6 +278,28 @@
         emitEffect(StartPaymentEffect(startPaymentParams))
     }
 
+    /**
+     * Reads one payment value of a prefilled deeplink, or null if neither part of the Uri has it.
+     *
+     * The query wins: the fragment is consulted only when the query does not contain the name at
+     * all, so an empty or malformed query value is returned as it is and fails validation.
+     */
+    private fun Uri.paymentParameter(name: String): String? =
+        getQueryParameter(name) ?: fragmentParameter(name)
+
+    /**
+     * Treats the fragment as "name=value" entries joined by "&" and returns the first value for
+     * the given name.
+     */
+    private fun Uri.fragmentParameter(name: String): String? {
+        // Matching from the start of the entry keeps "amount" from picking up "expected_amount".
+        val prefix = "$name="
+        return fragment
+            ?.split("&")
+            ?.firstOrNull { it.startsWith(prefix) }
+            ?.removePrefix(prefix)
+    }
+
     private suspend fun emitEffect(effect: RouterEffect) {
         // Sends on the main dispatcher. With the buffered channel this suspends only when the
         // buffer is full.
